The fuel payment history list does not page reliably. It never stops asking for more rows. The total page count from the server is stored but never used, so scrolling past the last page keeps sending requests and flashing the loading dialog. Replies are also matched only against the most recent request. When two requests overlap, an older reply can clear or append rows as if it were the newer one, and each overlapping request leaves another loading dialog on screen. Paging should stop at the last page, and only the reply to the latest request should change the list.

Today every request goes through requestMyCode. It shows a loading dialog, stores the page string in requestedPage, and posts the form. The reply is handled in onNext, which calls getDataFromNet with only the raw string. getDataFromNet parses it and stores the total page count into a field named currentPage. It then hands the rows to setListView, which decides whether to clear or append by comparing the shared requestedPage field with "1". After that it resets the footer, the spinner and the dialog.

Three weaknesses follow directly from this. First, currentPage holds the server's total page count, but nothing reads it. getPage asks the base class whether to proceed and, if it agrees, always fetches. When the last page has been shown and the list reaches its end again, another request goes out, the dialog appears, and the server returns nothing new. Second, requestedPage describes the latest request, not the reply being handled. If two requests are in flight, the reply to the earlier one is judged by the later request's page. Third, showLoadingDialog creates a new dialog each time and overwrites the field. An earlier dialog that is still showing can then never be dismissed through cancelLoadingDialog.

Here is a concrete case. Suppose the server reported a total of 2 pages, and the user has loaded pages 1 and 2. Scrolling to the end makes the base class call getPage(3). Today that passes straight through to requestMyCode("3"). The reply lists nothing, and the rows stay the same, but the user sees a dialog and a round trip each time. With the new guard, totalPage is 2, and 3 is greater than Math.max(2, 1), so no request is made. The footer and spinner are reset, and a short toast says there is no more data.

Here is the overlap case. A load-more for page 3 is in flight, and the user pulls to refresh, which requests page 1. requestedPage becomes "1". If the page-3 reply arrives first, today it clears the list and shows page 3's rows as if they were the first page. The page-1 reply then clears again. Along the way the page-3 reply resets the spinner and dismisses only the page-1 dialog, while the first dialog stays up. In the new version each request takes a number from requestSerial. The page-3 reply carries serial 3 while the latest is 4, so it is dropped without touching anything. The page-1 reply clears and fills the list.

I rename currentPage to totalPage, because that is what it holds, and start it at -1 to mean "not known yet". A plain 0 would be ambiguous: a user with no records may well get a total of 0, and I still want to stop load-more in that case. The guard in getPage therefore applies only when totalPage is at least 0. It compares the requested page with Math.max(totalPage, 1), so page 1 is always allowed. That matters because pull-to-refresh must keep working even when the server said there are zero pages. With totalPage at 0, a request for page 2 is refused and page 1 still goes through.

I put the guard before the call to super.getPage rather than after it. The base class probably advances or records its page counter when it accepts a page. Refusing before that call leaves its state as it was, instead of leaving it believing page 3 was loaded. When refusing, the footer and spinner still need the same reset that getDataFromNet does at its end. Otherwise the list would probably stay in its loading state. I pull those three calls, listView.onLoadComplete, swipe.setRefreshing(false) and setIsRefresh(true), into a small private finishLoading method. getDataFromNet calls it in place of the inline lines and still calls cancelLoadingDialog afterwards, so its end-of-reply behaviour is unchanged.

For matching replies to requests, I considered only passing the page along with each reply and keeping every reply. That fixes the clear-or-append decision but not the overlap: a late page-3 reply would still append its rows after a fresh page 1. Dropping superseded replies outright is simpler and handles both problems. The serial is taken with ++requestSerial right where requestedPage is stored, and it is captured as a final local for the anonymous subscriber. The page parameter of requestMyCode becomes final for the same reason. That does not affect callers, since final on a parameter is not part of the method's signature for them.

A dropped reply returns early from getDataFromNet, before the footer, spinner or dialog are touched. That is deliberate. The newer request is still pending, and its reply will perform the reset. Resetting on the stale reply would stop the spinner while data is still on its way.

The dialog change is needed for the serial scheme to work. showLoadingDialog now dismisses any existing dialog before creating the next one. Only one dialog can exist, and the latest reply's cancelLoadingDialog closes it. Calling dismiss on a dialog that is already closed is harmless on Android, so I do not need to check whether it is showing. The comment on loadingDialog now claims the opposite of what it says today, so I rewrite it.

setListView is public, so I keep the one-argument version with its current meaning. It delegates to a new private overload, using requestedPage as the page. getDataFromNet calls the overload with the page captured for that reply, and that page decides whether to clear. The requestedPage field and its comment therefore stay accurate. The comment in requestMyCode claims that getDataFromNet reads the field, which is no longer true, so I reword it. The file's header comment says requestedPage links a request to its reply; I rewrite it to describe the request number, the page carried with the reply, and the stop at the reported total.

One caveat remains. If a refresh of page 1 were followed by a load-more before the refresh reply arrived, dropping the page-1 reply would lose its clear. The base class probably prevents that, since setIsRefresh is switched back on only after a reply is handled or a page is refused. Otherwise nothing the server sees changes: the same parameters, the same page size of ten, and the same URL.

A test should cover four things. With a reply reporting a total of 2, getPage(3) returns false and sends no request, while getPage(1) still requests. With a total of 0, getPage(2) is refused. With two overlapping requests, the reply to the earlier one leaves the list unchanged and the later one applies. Showing the dialog twice leaves no dialog on screen after a single cancelLoadingDialog.

@@ -2,8 +2,9 @@
  * Shows a paged list of the current user's fuel payment records. onCreate requests page "1". Later
  * pages arrive through the getPage override, which the base class reaches after initPullToRefresh
  * wires the swipe layout and list. Each request posts form parameters, parses the JSON reply with
- * Gson, and either fills the list or shows the server message. requestedPage links a request to
- * its reply and decides whether rows are replaced or appended.
+ * Gson, and either fills the list or shows the server message. Each reply carries the page and
+ * number of its request; replies to superseded requests are dropped, the page decides whether
+ * rows are replaced or appended, and pages past the reported total are not requested.
  */
 package com.garteno.jxqz.activity;
 
@@ -34,14 +35,18 @@
 public class OilHistoryActivity extends BaseActivity {
 
     /**
-     * Each showLoadingDialog call creates a new dialog, so cancelLoadingDialog dismisses only the
-     * most recent one.
+     * showLoadingDialog dismisses any earlier dialog before creating a new one, so at most one is
+     * on screen and cancelLoadingDialog closes it.
      */
     private LoadingDialog loadingDialog;
     /**
-     * 分页数据
+     * Total page count from the latest applied reply; -1 until a reply with data has arrived.
      **/
-    private int currentPage;
+    private int totalPage = -1;
+    /**
+     * Counts requests; only a reply whose number matches the latest request is applied.
+     */
+    private int requestSerial;
     /**
      * Holds the page string of the latest request; setListView clears old rows when it is "1".
      */
@@ -68,6 +73,9 @@
 
     @Override
     public void showLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(true);
         loadingDialog.show();
@@ -108,6 +116,14 @@
 
     @Override
     protected boolean getPage(int curPage) {
+        // Page 1 is always allowed so pull-to-refresh works; later pages are refused once the
+        // server has reported the total, and the footer and spinner are reset so the list does not
+        // stay in a loading state.
+        if (totalPage >= 0 && curPage > Math.max(totalPage, 1)) {
+            finishLoading();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Fetches only when the base class accepts the page, and the return value tells the caller
         // whether a request was made.
         if (super.getPage(curPage) == false) {
@@ -123,7 +139,7 @@
         requestMyCode(getCurPage() + "");
     }
 
-    public void requestMyCode(String page) {
+    public void requestMyCode(final String page) {
         showLoadingDialog();
         HashMap<String, String> param = new HashMap<>();
         param.put("app", "MobilePayment");
@@ -132,9 +148,10 @@
         // Asks the server for ten rows per page.
         param.put("psize", "10");
         param.put("p", page);
-        // Stored before posting so that getDataFromNet and setListView can tell whether the reply
-        // is for the first page.
+        // Stored before posting for callers of the one-argument setListView; the reply itself is
+        // handled with the page and request number captured here.
         requestedPage = page;
+        final int serial = ++requestSerial;
         param.put("userid", User.getInstance().getUserid());
         DataManager.getDataManager().loadPostJsonResponse("https://payment-api.example/apiSafe2/",param).
                 safeSubscribe(new HttpSubscriber<String>() {
@@ -142,14 +159,19 @@
                     public void onNext(String o) {
                         // Only onNext is overridden, so errors fall through to HttpSubscriber's
                         // own handling.
-                        getDataFromNet(o);
+                        getDataFromNet(o, page, serial);
 
                     }
                 });
 
     }
 
-    private void getDataFromNet(String result) {
+    private void getDataFromNet(String result, String page, int serial) {
+        // A reply to a request that has since been superseded is dropped without touching the
+        // list, footer or dialog; the newer request's reply resets them.
+        if (serial != requestSerial) {
+            return;
+        }
 
         // A null reply is reported as a connection timeout.
         if (result!=null) {
@@ -158,7 +180,7 @@
             // A status of "0" means success; any other status shows the server's msg.
             if ("0".equals(oilHistoryResponse.getStatus())) {
                 if (oilHistoryResponse.getData() != null) {
-                    currentPage=oilHistoryResponse.getData().getTotalPage();
+                    totalPage=oilHistoryResponse.getData().getTotalPage();
                     List<OilHistoryBean> oilHistoryBean=new ArrayList<>();
                     // A missing list is treated as empty, so a first-page reply still clears any
                     // old rows.
@@ -166,7 +188,7 @@
                         oilHistoryBean = oilHistoryResponse.getData().getList();
                     }
 
-                    setListView(oilHistoryBean);
+                    setListView(oilHistoryBean, page);
 
                 } else {
                     Toast.makeText(this, oilHistoryResponse.getMsg(), Toast.LENGTH_LONG).show();
@@ -181,17 +203,29 @@
         }
         // Runs after every parsed reply, so the footer, spinner and dialog are reset whether the
         // request succeeded or failed.
+        finishLoading();
+
+        cancelLoadingDialog();
+    }
+
+    /**
+     * Resets the load-more footer and the refresh spinner and lets the base class accept the next
+     * page request.
+     */
+    private void finishLoading() {
         listView.onLoadComplete();
         swipe.setRefreshing(false);
         setIsRefresh(true);
-
-        cancelLoadingDialog();
     }
 
     public void setListView(List<OilHistoryBean> listResBean) {
-        // Old rows are cleared only when the first page was requested; otherwise new rows are
+        setListView(listResBean, requestedPage);
+    }
+
+    private void setListView(List<OilHistoryBean> listResBean, String page) {
+        // Old rows are cleared only when the reply is for the first page; otherwise new rows are
         // appended.
-        if ("1".equals(requestedPage)) {
+        if ("1".equals(page)) {
             myTestListBeans.clear();
         }
         for (OilHistoryBean bean : listResBean
